The screen offers startReply and startComment so that other parts of the app can open a post ready for the user to write. Today those two entry points set an intent action that the screen never looks at. The result is the same as a plain start: the user lands on the post and still has to find and tap the comment button. When the screen is opened through either of these entry points, the comment input should open by itself as a comment on the post once the post is available. This should happen only on a fresh start, not again after the screen is recreated.

The two constants, REPLY_ACTION and COMMENT_ACTION, are only used by startWithAction, which puts them on the intent with setAction. Nothing in onCreate, initData or initViews reads getIntent().getAction(). So startReply(ctx, 42) behaves exactly like start(ctx, 42). The screen loads post 42, shows the header and replies, and leaves the input bar closed. The action costs the caller something but delivers nothing. Honouring it is the natural gap to close here.

The catch is timing. startReply and startComment pass only BUNDLE_ID, so in initData post is null and loadPostById is called. The post arrives later, in the callback's onPostLoaded. On the other start path, startForResult, the post is in the intent and is ready by the end of initViews. That path never sets an action today, but nothing prevents it. Opening the input before the post exists would be wrong. onSend uses postId, which is already known from the intent, but the user would be typing under an empty header. If the fetch then failed or returned null, the screen would show an empty or failed state with an open keyboard over it. So I keep a pending flag and let a single helper open the input once both post and chatInputLayout are non-null.

I set the flag in onCreate, not inside initData, because onCreate is the one place that has savedInstanceState. When the activity is recreated, for example after a rotation, the intent still carries the action. Without that check the keyboard would pop up again on every recreation. The flag is true only when savedInstanceState is null and the action equals REPLY_ACTION or COMMENT_ACTION.

The helper returns early unless the flag is set and post and chatInputLayout both exist. It then clears the flag, so the input opens at most once. It sets commentType to PostAction.COMMENT_POST and sets an empty hint, the same state the COMMENT_POST branch of onPostAction produces. That matters because onSend switches on commentType. Showing the input is posted to chatInputLayout's queue, much as onPostAction posts it to the clicked view, so it runs after the current layout pass or network callback has finished.

I call the helper in two places. One is the end of initViews, right after initChatInput, which covers a post taken from the intent. The other is onPostLoaded, right after post is assigned and refreshHeader runs, which covers the id-only path that startReply and startComment use. In onPostLoaded the call sits inside the non-null branch. A null post therefore shows the empty state and keeps the request pending. If the fetch fails, the retry button calls loadPostById again, and a later success still opens the input. I considered reusing the header's tv_comment click through onClick instead. That shows the quote/comment popup when isHaveQuote is non-zero, but isHaveQuote may still be unknown at that point because loadTopicById is asynchronous, and the popup needs an anchor view that may not be laid out yet. Opening the plain comment input is predictable, and quoting stays one tap away on the header.

Both actions get the same behaviour. The screen has only one kind of input that is not tied to a reply, the post comment; answering a specific reply needs a position, which the starters cannot supply.

Some examples. startComment(ctx, 42) today gives a list with the input closed and commentType null. Afterwards, once getPost returns post 42, the header binds and the input opens with commentType COMMENT_POST. Typing "hi" and sending then calls sendReply("hi", 42, 0). start(ctx, 42) sets no action, so the flag stays false and nothing changes. The same holds for startForResult from the forum list and for the start call in the common action handler. A recreated screen started with COMMENT_ACTION also keeps the input closed.

A test should start the activity with an intent whose action is ACTION_COMMENT and a BUNDLE_ID. It should check that the input is not shown before the post arrives and is shown, with a COMMENT_POST comment type, after a non-null post. A second case should check that a null post leaves it closed. A third should check that an intent without an action, or a start with a saved state, never opens it. The existing pull-down and pull-up calls are unaffected. The comment on REPLY_ACTION also has to say that the action is now read.

@@ -69,7 +69,8 @@
 
     /**
      * Set as the intent action by startReply; COMMENT_ACTION below is set the same way by
-     * startComment.
+     * startComment. onCreate reads either action and the comment input opens once the post is
+     * known.
      */
     private static final String REPLY_ACTION = "ACTION_REPLY";
     private static final String COMMENT_ACTION = "ACTION_COMMENT";
@@ -137,6 +138,12 @@
      * COMMENT_REPLY.
      */
     private int commentPosition;
+
+    /**
+     * True while a REPLY_ACTION or COMMENT_ACTION start still waits to open the comment input;
+     * openPendingInput clears it once the input is shown.
+     */
+    private boolean pendingOpenInput;
 
     // 附件
     private List<Attachment> attachments = null;
@@ -191,6 +198,11 @@
         // and topicStatusList.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_reply_list_activity);
+        // Only a fresh start honours the reply or comment action, so a recreated screen does not
+        // open the input again.
+        String action = getIntent().getAction();
+        pendingOpenInput = savedInstanceState == null
+                && (REPLY_ACTION.equals(action) || COMMENT_ACTION.equals(action));
         initData();
         // Registered before the views exist so a RegisterVo event can update userId; onDestroy
         // unregisters it.
@@ -292,6 +304,29 @@
         }
 
         initChatInput();
+        // With a post from the intent the pending input can open now; the id path opens it in
+        // onPostLoaded instead.
+        openPendingInput();
+    }
+
+    /**
+     * Opens the input as a comment on the post when the screen was started with REPLY_ACTION or
+     * COMMENT_ACTION. It waits until both the post and the input bar exist and runs only once.
+     */
+    private void openPendingInput() {
+        if (!pendingOpenInput || post == null || chatInputLayout == null) {
+            return;
+        }
+        pendingOpenInput = false;
+        commentType = PostAction.COMMENT_POST;
+        chatInputLayout.setHint("");
+        // Posted so the input opens after the current layout pass or callback has finished.
+        chatInputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                chatInputLayout.showInput();
+            }
+        });
     }
 
     /**
@@ -388,6 +423,9 @@
                     post = data;
                     postId = post.getPost_id();
                     refreshHeader();
+                    // A start with a reply or comment action opens the input now that the post
+                    // is known.
+                    openPendingInput();
                     // Same -1 rule as in initData: a quote flag from the intent wins,
                     // otherwise the topic is loaded.
                     int quoteFlag = getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_INTEGER", -1);
